The conditioning record list is paged, but its data part carries only the current page of items. Nothing tells a screen how many records exist in total or whether another page is worth requesting. The response should expose the overall record count and answer whether more records remain.

The class comment marks this as a paged list, yet DataBean holds nothing but `list` and its getter. A screen that pages through records, such as the records fragment that reads `response.getData().getList()`, can only guess at the end of the data. The usual guesses are an empty page or a page shorter than the request size. Both cost an extra round trip or misfire when the last page happens to be full. The count the screen needs belongs next to the page it describes, in the same bean.

I will add an int `total` to DataBean with a plain getter, in the same getter-only style as the rest of the class. Values here only come from whatever populates the object, which is probably reflective JSON mapping. A response without the field therefore leaves `total` at 0 and breaks nothing. I will also add `hasMore(int loadedCount)` so every caller does not repeat the comparison. I am choosing a count of loaded items over page numbers because the adapters already hold their lists and can pass the size directly. Page size and page index would have to be tracked somewhere this class cannot see.

The edge case is an unknown total. With `total` at 0, `hasMore` returns false for any non-negative count, so a caller should treat that as "unknown" and keep its current end-of-list logic. I will say so in the method's comment. The file's header comment describes the data as just a list of items, so I will update it to mention the total. Nothing existing is renamed, and `getList()` behaves as before, so adapters and view holders keep compiling unchanged.

Some examples. Today, with 20 items loaded out of 25 on the server, nothing in the bean reveals the remaining 5. With the change, `getTotal()` gives 25, `hasMore(20)` is true and `hasMore(25)` is false. When the payload lacks a total, `getTotal()` is 0 and `hasMore(0)` is false. A test should pin exactly these three cases.

@@ -1,5 +1,6 @@
 /*
- * Envelope whose data wraps a list of record items. Each item holds ids, two statuses, consumer
+ * Envelope whose data wraps one page of record items plus the total record count across all
+ * pages (0 when absent). Each item holds ids, two statuses, consumer
  * details, device id, serial number, three time strings and three nested objects for scheme
  * classification, conditioning scheme and symptom type. Every value is read through a getter and
  * there are no setters, so values come only from whatever populates the object. A nested name is
@@ -16,10 +17,24 @@
 
     public static class DataBean {
 
+        /** Total number of records across all pages; 0 when the response does not carry it. */
+        private int total;
         private List<ItemBean> list;
+
+        public int getTotal() {
+            return total;
+        }
 
         public List<ItemBean> getList() {
             return list;
+        }
+
+        /**
+         * Whether records remain beyond the given number already loaded. Returns false when the
+         * total is unknown (0), so callers should keep their own end-of-list detection then.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total;
         }
 
         public static class ItemBean {
